Whenever the place web screen is recreated, for example on rotation, it reloads the original URL from the intent. The page the user had browsed to and its back/forward history are lost, and the back and next buttons fall back to disabled. The screen should come back on the same page with its history intact and the navigation buttons matching it.

Today `onCreate` reads the "name" and "webURL" extras and calls `initWebView()`, which always ends the same way. If the URL is non-empty, it is prefixed with "http://" when it does not start with "http", ignoring case, and loaded. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle `onCreate` receives is ignored apart from being passed to `super`. So after a configuration change the WebView starts from scratch. Say the user opens a place whose extra is a bare domain and follows two links, then rotates. The screen reloads the prefixed start URL, `updateBackButton(false)` and `updateNextButton(false)` leave both arrows disabled, and the two pages of history are gone.

WebView already supports this through `saveState` and `restoreState`, which work on a `Bundle`. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. `webView` is always assigned in `initWebView` during `onCreate`, so it is set by the time state is saved. On the way back, `initWebView` takes the `savedInstanceState` bundle from `onCreate`. If the bundle is present and `restoreState` returns a non-null back/forward list, the intent URL is not loaded. Otherwise the existing branch runs unchanged, so the first launch behaves exactly as before.

I considered loading the URL first and restoring afterwards. WebView warns that restoring into a view that already has state has side effects, and the initial load would be wasted anyway. Restoring in place of the load is cleaner. I also considered moving the load out of `initWebView` into `onCreate`. That would make the file's description of `initWebView` as the method that loads the URL untrue, so passing the bundle in keeps that responsibility where it is. `initWebView` is private, so changing its signature affects no other class.

After a successful restore, the back and next buttons should reflect the restored history rather than the hard-coded disabled start. So I call `updateBackButton(webView.canGoBack())` and `updateNextButton(webView.canGoForward())` right after restoring. The refresh button keeps its starting cancel image, because restoring reloads the current entry. `PlaceProfileWebClient` probably resets that image and the arrows again through its page callbacks once the restored page finishes, as it does for normal loads. There are two edge cases. A bundle that holds no WebView state makes `restoreState` return null, which falls through to loading the intent URL. A null or empty URL with no saved state still leaves the view blank, as the existing comment says.

For the rotation example, the screen currently shows the start page with both arrows disabled. With this change it shows the second linked page, the back arrow is enabled because `canGoBack()` is true, and next stays disabled. A test should recreate the activity after navigating and check three things: the current URL survives, the back button is enabled, and a fresh launch with no saved state still loads the normalised intent URL.

@@ -71,7 +71,7 @@
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         backButton = (AutoHighlightImageView) findViewById(R.id.back_button);
         nextButton = (AutoHighlightImageView) findViewById(R.id.next_button);
         refreshButton = (AutoHighlightImageView) findViewById(R.id.refresh_button);
@@ -97,6 +97,14 @@
         webView.setWebViewClient(new PlaceProfileWebClient(this));
         webView.setWebChromeClient(new WebChromeClient());
 
+        // After the activity is recreated, bring back the saved page and its history instead of
+        // starting over from the intent URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateBackButton(webView.canGoBack());
+            updateNextButton(webView.canGoForward());
+            return;
+        }
+
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             if (!url.toLowerCase().startsWith("http")) {
@@ -115,7 +123,14 @@
         title = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("webURL");
         initNavBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history across recreation, such as a rotation.
+        webView.saveState(outState);
     }
 
     @Override
